Maneuver, event and warning codes in NavigationConstants are bare numbers, and nothing turns one back into its name. A log line about route guidance can therefore only show something like 40 or -1, which the reader has to look up by hand, and -1 stands for several meanings at once. We want a readable text for any such code, for use in diagnostics. It should be honest when a value has more than one meaning, and should still show the number when the code is not known. Existing names and values must stay as they are.

NavigationConstants is a vocabulary of shorts. It maps a name to a number at compile time, and nothing maps the number back. Once a code reaches a log it is only a digit or two: 24 is POSSIBLE_ROAD_CONTROL and 40 is SCHOOL_VICINITY, but only someone with the constants open knows that. Any class that wants a better message has to write its own lookup, and separate lookups probably drift apart as codes are introduced.

The lookup belongs beside the constants, where whoever adds a code can see it. I put it in a nested class, NavigationCodeText, with one static method, describe. A static method directly on the interface would be shorter, but it needs Java 8, and the package name ends in j2me, so an older language level is quite possible. A nested class in an interface is legal in much older versions, and so is a switch over short constants. For the same reason I stay away from enums and reflection; reflection over the fields would also pick up shifts, masks and limits that are not codes at all.

The switch uses the constants themselves as case labels, not literal numbers. If someone changes a value, the text follows it. If two labelled codes ever collide, the compiler rejects the duplicate label, which is a useful check for a numbering that spans maneuvers and warnings. The parameter is an int, so a short widens into it without a cast and a code already held as an int works too.

That same rule makes the -1 case interesting. PASS_JUNCTION is -1 and so is NO_ENTRIES, and NO_NAVIGATION shares the value as well. The number alone cannot say which was meant, and choosing one name would make a log line assert something it does not know. So a single case answers with all three names, and the comment on PASS_JUNCTION says why. The caller knows the context and can add it to its own message.

Values without a case get UNKNOWN with the number in parentheses, not an exception or an empty text. A diagnostic helper is most useful when the input is odd, so it must never fail there or hide the value. NO_DESCENT is the example to keep in mind: it is 0xFF and belongs to the descent field, not to the codes, so describe gives UNKNOWN(255). Packed roundabout values are likewise not codes. A small one could coincide with a real code and get a misleading name, so the comment on the method's class tells callers not to pass them.

For concrete inputs, take a message built by joining a prefix and the code. Today a code of 40 can only appear as 40, and 39 as 39. With describe the first reads SCHOOL_VICINITY and the second SPEED_LIMIT. A code of -1 appears today as -1 and then reads NO_NAVIGATION/NO_ENTRIES/PASS_JUNCTION. A code of 41, which has no case, reads UNKNOWN(41), so nothing is lost compared with the bare number.

Two comments need care. The opening comment says every member is implicitly static final, which stops being accurate once a member type exists, because a nested class in an interface is implicitly static but not final. I narrow the sentence to fields and mention the new class there. The Warnings heading gains a reminder that a new code also needs a case, since a forgotten one compiles quietly and only shows up as UNKNOWN. Classes that implement the interface inherit the nested type's name as well; a clash seems unlikely, and a class declaring its own type of that name would simply hide this one.

A test should pin the text for a maneuver, an event and a warning code, the combined answer for -1, and the fallback for 41 and for NO_DESCENT. A stronger one would run through every maneuver, event and warning constant and require that none of them comes back as UNKNOWN, which catches the forgotten case. No constant changes its name, type or value, so existing callers compile and behave as before, and nothing is logged until a caller chooses to use the text.

@@ -1,8 +1,9 @@
 /*
  * Numeric codes shared by route guidance: maneuver instructions, lane and waypoint events, road
  * warnings, and the shifts and masks that pack a roundabout's descent and turn numbers into one
- * value. Every member is implicitly static final, so a class that implements the interface can use
- * the names unqualified.
+ * value. Every field is implicitly static final, so a class that implements the interface can use
+ * the names unqualified. NavigationCodeText turns a maneuver, event or warning code back into its
+ * name for log lines.
  */
 package com.pellevio.datamodel.j2me;
 
@@ -18,7 +19,8 @@
 	public static final short NO_ENTRIES = -1;
 
 	/**
-	 * Pass junction.
+	 * Pass junction. Shares -1 with NO_NAVIGATION and NO_ENTRIES, so NavigationCodeText answers
+	 * with all three names.
 	 */
 	public static final short PASS_JUNCTION = -1;
 	
@@ -68,7 +70,7 @@
 	 */
 	public static final short NO_DESCENT = 0xFF;
 
-	// Warnings
+	// Warnings; a code added here or above also needs a case in NavigationCodeText.describe
 	public static final short POSSIBLE_ROAD_CONTROL = 24;
 
 	/**
@@ -104,4 +106,49 @@
 	public static final short SPEED_LIMIT = 39;
 	
 	public static final short SCHOOL_VICINITY = 40;
+
+	/**
+	 * Readable names of the maneuver, event and warning codes, for diagnostics. Not meant for
+	 * packed roundabout values; a code without a name comes back as UNKNOWN with its number.
+	 */
+	public static final class NavigationCodeText {
+		private NavigationCodeText() {
+		}
+
+		public static String describe(int code) {
+			switch (code) {
+				case PASS_JUNCTION: return "NO_NAVIGATION/NO_ENTRIES/PASS_JUNCTION";
+				case GO_STRAIGHT: return "GO_STRAIGHT";
+				case TURN_SLIGHTLY_LEFT: return "TURN_SLIGHTLY_LEFT";
+				case TURN_SLIGHTLY_RIGHT: return "TURN_SLIGHTLY_RIGHT";
+				case TURN_LEFT: return "TURN_LEFT";
+				case TURN_RIGHT: return "TURN_RIGHT";
+				case TURN_SHARPLY_LEFT: return "TURN_SHARPLY_LEFT";
+				case TURN_SHARPLY_RIGHT: return "TURN_SHARPLY_RIGHT";
+				case TURN_BACK: return "TURN_BACK";
+				case ROUNDABOUT_ENTER: return "ROUNDABOUT_ENTER";
+				case HOLD_LEFT_LANE: return "HOLD_LEFT_LANE";
+				case HOLD_RIGHT_LANE: return "HOLD_RIGHT_LANE";
+				case LANE_ASSIST: return "LANE_ASSIST";
+				case TRIP_WAYPOINT: return "TRIP_WAYPOINT";
+				case POSSIBLE_ROAD_CONTROL: return "POSSIBLE_ROAD_CONTROL";
+				case PHOTORADAR: return "PHOTORADAR";
+				case DANGEROUS_PLACE: return "DANGEROUS_PLACE";
+				case REPAIR: return "REPAIR";
+				case ACCIDENT: return "ACCIDENT";
+				case ROAD_INSPECTION: return "ROAD_INSPECTION";
+				case PUBLIC_TRANSPORT_ORDER: return "PUBLIC_TRANSPORT_ORDER";
+				case SECTION_CONTROL: return "SECTION_CONTROL";
+				case SECTION_CONTROL_END: return "SECTION_CONTROL_END";
+				case UNMARKED_POSSIBLE_CONTROL: return "UNMARKED_POSSIBLE_CONTROL";
+				case ADVERSE_DRIVING_CONDITIONS: return "ADVERSE_DRIVING_CONDITIONS";
+				case ROAD_CLOSED: return "ROAD_CLOSED";
+				case ACCIDENT_BLACKSPOT: return "ACCIDENT_BLACKSPOT";
+				case RED_LIGHT_CAMERA: return "RED_LIGHT_CAMERA";
+				case SPEED_LIMIT: return "SPEED_LIMIT";
+				case SCHOOL_VICINITY: return "SCHOOL_VICINITY";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
